The one-time pass that forces full screen for games already installed runs only from the constructor, and only while the global setting one_time_full_screen_enabled is not 1. Once that pass has finished, or if it never completed, nothing lets the game panel or a recovery path run it again. The coroutine scope it runs in is also thrown away after construction. We want a way to run the setup pass again on demand on supported devices. It must never run two passes at once, and the caller must be told whether a pass was started.

Today the constructor builds a coroutine scope from the IO dispatcher and a parentless Job, keeps it in a local variable, and launches EnableFullScreenAction in it only when isSupported() holds and one_time_full_screen_enabled reads anything other than 1. The scope is never stored, and neither is the Job that launch returns. So after construction the object has no way to start the work again, and no way to know whether a pass is still running. The comment next to the scope says as much: nothing here can cancel the launched work.

The setting makes the pass one-shot. The action probably writes 1 into one_time_full_screen_enabled when it finishes. After that, every later construction skips the launch. If the games list changes in ways the package-added callback does not cover, or a user wants the defaults applied again, the only route today is to clear a system setting and recreate the feature. That is awkward, and it is the gap I want to close.

I will keep the scope in a final field, setupScope, assigned where the local used to be. I will also keep the Job of the last launched pass in a field, setupJob. One private method, launchFullScreenSetup, does the actual launch. It looks at setupJob: if a job exists and isActive() is still true, it logs under DEBUG and returns false without launching. Otherwise it launches EnableFullScreenAction in setupScope exactly as the constructor does today, stores the returned Job, and returns true. The constructor calls this helper in place of its inline BuildersKt.launch, so startup behaviour is unchanged: same dispatcher, same start mode, same condition on the setting.

The public entry point, rerunFullScreenSetup, first checks isSupported(). Running the action on a device that fails any of the five support conditions would force immersive mode where the constructor would never have done so. If support is missing it returns false. Otherwise it delegates to the helper and ignores the setting on purpose, because bypassing the one-shot flag is the whole point of asking for a re-run. Both methods are synchronized, so two callers racing each other cannot both see an inactive job and start two passes over the same app list.

I considered another approach: clear one_time_full_screen_enabled and let the next construction pick it up. That depends on when the feature object happens to be rebuilt. It also writes a global setting that other code may rely on, and I want no change to stored settings. I also thought about adding a cancel method. Cancelling a Job from Java only takes a direct call to its cancel method with a null cause, but nobody is asking for it, so the comment will simply say the work still cannot be cancelled from here.

Take a supported tablet where the setting already holds 1. Under the present code the constructor logs "setUpFullScreenForExistingApps; isEnabled = 1" and launches nothing, and that is final for the object's lifetime. Under the new code construction behaves the same and setupJob stays null. A later call to rerunFullScreenSetup passes isSupported(), finds no active job, launches the action, and returns true. A second call while that pass is still walking the app list returns false and launches nothing.

Take a device where the setting is 0. The constructor launches through the helper as before, and setupJob now holds that Job. If rerunFullScreenSetup is called before the startup pass ends, it returns false instead of starting an overlapping pass. Once the pass completes, isActive() is false and a new call starts a fresh one. On a device where isSupported() is false, the constructor launched nothing before and still does not, and rerunFullScreenSetup returns false.

Calling a synchronized instance method from the constructor is safe. No other thread can hold a reference yet, except through the package-added callback assigned earlier, and that callback does not touch these fields. setupJob has no initializer, so it is null until the first launch. The lambda passed to launch captures this, as the constructor's lambda already does, so nothing changes about what the action sees.

The class header comment describes the constructor as the only place the action starts, so it needs a clause about the re-run. The comment beside the scope claims the scope is not stored, which will become false, so I will rewrite it to say the scope is kept for later passes and that launched work still is not cancelled here. No existing name, return value or log text changes. Code that constructs the feature or reads TAG, context and displayManager keeps working, and EnableFullScreenAction still receives the same FullScreenFeature.

A test should pin down four things. With the setting at 1, construction launches nothing and the first rerunFullScreenSetup returns true. A second call while the action is suspended returns false. A call after the action completes returns true again. An unsupported configuration makes rerunFullScreenSetup return false without invoking the action at all.

@@ -1,7 +1,8 @@
 /*
  * Forces immersive full screen for game packages on devices that pass isSupported. The constructor
  * hooks a package-added callback into the shared apps manager and, unless the global setting
- * one_time_full_screen_enabled is 1, starts EnableFullScreenAction on an IO coroutine. On tablets
+ * one_time_full_screen_enabled is 1, starts EnableFullScreenAction on an IO coroutine;
+ * rerunFullScreenSetup starts that action again on demand, one pass at a time. On tablets
  * a pending (package, value) preference sits between the game panel and the system:
  * setActivePackage seeds it from the system state, toggleState overwrites it, getState reads it,
  * and syncPreference, run by refresh and by recovery resets, applies it and clears it.
@@ -63,6 +64,14 @@
      */
     public final boolean enabled;
     public GameModePrefs preferenceManager;
+    /**
+     * IO scope that runs EnableFullScreenAction, kept so later passes can be launched.
+     */
+    private final CoroutineScope setupScope;
+    /**
+     * Job of the last launched setup pass, or null if none was launched yet.
+     */
+    private Job setupJob;
 
     static {
         boolean debug = DebugFlags.DEBUG;
@@ -74,9 +83,9 @@
         this.displayManager = AppsManagerFacade.Companion.getInstance(context);
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         Job job = JobKt.Job(null);
-        // The scope has its own parentless Job on the IO dispatcher and is not stored, so nothing
-        // here can cancel the launched work.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(ioDispatcher, job));
+        // The scope has its own parentless Job on the IO dispatcher. It is kept so that
+        // rerunFullScreenSetup can launch later passes, but nothing here cancels the launched work.
+        this.setupScope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(ioDispatcher, job));
         this.currentPackage = "";
         this.enabled = ViewUtils.isTablet(context);
         boolean supported = isSupported();
@@ -95,9 +104,39 @@
             int isEnabled = MotorolaSettings.Global.getInt(context.getContentResolver(), "one_time_full_screen_enabled", 0);
             IntLog.log("setUpFullScreenForExistingApps; isEnabled = ", isEnabled, TAG);
             if (isEnabled != 1) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new EnableFullScreenAction(this).invoke(continuation));
-            }
-        }
+                launchFullScreenSetup();
+            }
+        }
+    }
+
+    /**
+     * Runs EnableFullScreenAction again for the apps already installed, whatever
+     * one_time_full_screen_enabled holds. Returns false, starting nothing, when the device is not
+     * supported or a setup pass is still running; returns true when a new pass was launched.
+     */
+    public final synchronized boolean rerunFullScreenSetup() {
+        if (!isSupported()) {
+            if (DebugFlags.DEBUG) {
+                Log.d(TAG, "rerunFullScreenSetup: not supported");
+            }
+            return false;
+        }
+        return launchFullScreenSetup();
+    }
+
+    /**
+     * Launches one setup pass in setupScope unless the previous one is still active.
+     */
+    private synchronized boolean launchFullScreenSetup() {
+        Job running = this.setupJob;
+        if (running != null && running.isActive()) {
+            if (DebugFlags.DEBUG) {
+                Log.d(TAG, "setUpFullScreenForExistingApps already running");
+            }
+            return false;
+        }
+        this.setupJob = BuildersKt.launch(this.setupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new EnableFullScreenAction(this).invoke(continuation));
+        return true;
     }
 
     /**
